When the help centre is set up with only one category, opening it shows a list with a single row, and the user has to tap that row every time to reach the forums. Launchers of this screen should be able to ask for that step to be skipped by passing the boolean intent extra `skip_single_category`. When it is true and the first load returns exactly one category, that category should open directly and the list screen should close. Launches without the extra, and every pull-to-refresh, must behave exactly as today.

Today the screen asks the presenter for page 1 of the categories in setUpData, with the progress indicator. When a good reply arrives, onSuccess clears the backing list, refills it and notifies the adapter, whatever the number of rows. A tap on a row builds an Intent for HelpCenterTypeActivity, puts the item's key under "id" and its value under "title", and starts it. Nothing looks at how many categories came back, so a help centre with a single category still shows a one-row list that exists only to be tapped.

The feature needs to be opt-in. The configuration code starts this activity with a plain intent.setClass call and no extras, and that launch has to keep showing the list as it does now. A boolean intent extra that defaults to false is the smallest way to offer the option. I read it in setUpData with getIntent().getBooleanExtra, next to where the first request is made. I also expose the key as a public constant on the activity, so a launcher can refer to it instead of retyping "skip_single_category".

The auto-open should happen only for the reply to the first load. A pull-to-refresh is something the user does while already looking at the list. If a refresh happened to come back with one category, jumping away would be jarring. So I keep a flag that setUpData sets to true. onSuccess reads and clears it as soon as it runs on the UI thread, and onRefresh clears it before sending its own request. I considered clearing it in onError too, but clearing it in onRefresh already covers that case: after a failed first load, the next request can only come from a refresh, which resets the flag before its reply arrives. The same holds if the user pulls to refresh before the first reply arrives: the flag is already false, and neither reply opens anything on its own. All reads and writes of the flag happen on the UI thread, in setUpData, onRefresh and inside the runnable posted by onSuccess, so it needs no extra synchronisation. onSearchSuccess delegates to onSuccess, so it goes through the same check. Since the flag is cleared by the first reply, search results will not trigger the skip in practice.

To avoid two copies of the intent-building code, the body of the click listener moves into a private method that takes a HelpCenterItem and starts HelpCenterTypeActivity with the same "id" and "title" extras. The click listener calls it with the tapped item, and onSuccess calls it with the single item of the reply. The comment inside the listener, which says the row's key and value become the next screen's id and title, stays true.

In onSuccess, the skip sits inside the HTTP_OK branch, before the list is refilled. The condition is the first-load flag, the option and a list size of exactly 1. When it holds, the code opens the category, calls finish() and returns. Back from the forum screen then goes to whoever opened the help centre, rather than to a list holding the category just skipped. onRefreshComplete is still called first, so the indicator is stopped either way. A non-OK first reply still shows showInternetRequestNotOkDialog with the message, and an empty or multi-row first reply fills the list as before. I don't add a null check on list, because the existing addAll already assumes it is non-null.

For example, suppose the launcher passes the extra as true and the first reply has resultCode HTTP_OK and one item whose key is 12 and whose value is 常见问题. Today the list shows that single row. With the change, HelpCenterTypeActivity starts with id 12 and title 常见问题, and this activity finishes. With the same extra and a reply of two items, both versions show two rows. Without the extra, a one-item reply shows one row in both versions.

A test should pin down several cases. With the extra true and a single-item first reply, the forum screen opens with the item's key and value, and this activity is finishing. With the extra false or absent, the same reply fills the list. With the extra true, a refresh that returns one item after a multi-item first load does not navigate. A failed first load followed by a one-item refresh does not navigate either. Tapping a row must still start the forum screen with the same extras as before.

The class comment at the top still describes the screen correctly, since the default path is unchanged. The new constant and the first-load flag carry their own short comments, so the option is described where it is declared.

@@ -33,6 +33,14 @@
     private final List<HelpCenterItem> listItem = new ArrayList<>();
     private HelpCenterAdapter adapter;
     private HelpCenterContact presenter;
+    /**
+     * Intent extra (boolean, default false): when true and the first load returns exactly one
+     * category, that category's forums open directly and this screen closes.
+     */
+    public static final String EXTRA_SKIP_SINGLE_CATEGORY = "skip_single_category";
+    private boolean skipSingleCategory;
+    /** True until the reply to the first load is handled; refreshes clear it and never auto-open. */
+    private boolean awaitingFirstLoad;
 
     @Override
     protected String getViewName() {
@@ -53,10 +61,7 @@
                 // The clicked row's item comes from the parent's adapter, and its key and value
                 // become the next screen's id and title extras.
                 HelpCenterItem item = (HelpCenterItem) parent.getItemAtPosition(position);
-                Intent intent = new Intent(activity, HelpCenterTypeActivity.class);
-                intent.putExtra("id", item.getKey());
-                intent.putExtra("title", item.getValue());
-                startActivity(intent);
+                openCategory(item);
             }
         });
     }
@@ -64,6 +69,8 @@
     @Override
     protected void setUpData() {
         presenter = new HelpCenterContact(activity, this);
+        skipSingleCategory = getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_CATEGORY, false);
+        awaitingFirstLoad = true;
         // The first load passes true where onRefresh passes false. Both ask for page 1 with up to
         // 100 items, so only one page is ever shown and the nextPage in the reply goes unused.
         presenter.getTicketCategoriesList(true, "", 1, 100);
@@ -71,7 +78,19 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh is the user's own request, so its reply never opens a category by itself.
+        awaitingFirstLoad = false;
         presenter.getTicketCategoriesList(false, "", 1, 100);
+    }
+
+    /**
+     * Opens a category's forums, passing its key as id and its value as title.
+     */
+    private void openCategory(HelpCenterItem item) {
+        Intent intent = new Intent(activity, HelpCenterTypeActivity.class);
+        intent.putExtra("id", item.getKey());
+        intent.putExtra("title", item.getValue());
+        startActivity(intent);
     }
 
     @Override
@@ -84,7 +103,17 @@
                 // The refresh indicator is stopped on success and failure alike, so a failed pull
                 // does not leave it spinning.
                 listView.onRefreshComplete();
+                // Only the reply to the first load may skip the list; later replies never do.
+                boolean firstLoad = awaitingFirstLoad;
+                awaitingFirstLoad = false;
                 if (resultCode == HTTP_OK) {
+                    if (firstLoad && skipSingleCategory && list.size() == 1) {
+                        // With a single category the list is only a detour, so its forums open
+                        // straight away and this screen closes; Back returns to whoever opened it.
+                        openCategory(list.get(0));
+                        finish();
+                        return;
+                    }
                     // A good reply replaces the rows rather than appending them, so a
                     // pull-to-refresh never duplicates categories.
                     listItem.clear();
